The JASPIC auth config provider table always lists every provider in the domain, WLS and custom ones mixed together. An administrator who only cares about one kind has to pick the rows out by eye, and the properties of all the others are fetched anyway. Let the page choose whether the table holds all providers, only the WLS ones or only the custom ones. Showing everything must remain the default, with the same rows in the same order. The page should also be able to tell how many providers its choice left out, so an empty table is not misread.

The loop in initializeTableData walks authConfigProviders and adds one row per entry, with no condition on the way. It already works out what kind of provider each MBean is, through two isInstanceOf checks, and uses the answer to set the type label and the two flags setWlsAcpType and setCustAcpType. So the knowledge needed to narrow the table is there, but it is only used to decorate a row that is going to be added regardless. Nothing in the method lets a page ask for one kind.

The order of work inside the loop matters too. The row is created and JMXMBeanUtils.fetchProperties is called before the kind is known. If I only put a condition around tableBeans.add(row), the table would look right, but the properties of every unwanted provider would still be fetched. I therefore want the kind decided at the top of the loop body, so that a provider that is not wanted is passed over before a row exists for it.

For the choice itself I use a small nested enum, AcpTypeFilter, with ALL, WLS and CUSTOM. Two booleans such as "show WLS" and "show custom" would allow a combination that shows neither and would leave it unclear what happens to a provider of neither kind. A plain string would need its own validation. The enum closes the set of values and gives the rule a home: its accepts method takes the two findings about a provider and answers whether it belongs in the table.

Filtering in the page, after all rows are built, is the obvious alternative, since each row carries the two flags. I decide against it because the cost of fetching would stay and each page would have to repeat the rule. DomainSecurityJaspicAcpTblViewBean obtains this model by casting the result of getModel(), so an ordinary getter and setter on the class are within its reach, and that cast keeps working because the class name and its constructor stay as they are.

The existing precedence has to survive the move. Today the WLS check comes first and the custom check is only reached through the else, so a provider that satisfied both interfaces would be labelled WLS. I keep that by computing isCustAcp as the negation of isWlsAcp combined with the custom check. The second check still runs only when the first fails, and at most one of the two values is true. Such a provider therefore appears under WLS and not under CUSTOM, which agrees with the label its row would carry.

A provider that matches neither interface gets an empty type string today and keeps the default flags of its row bean. Under ALL it must still appear, exactly like that. Under WLS or CUSTOM it is left out, because it is neither. Putting it under CUSTOM as a catch-all would be tempting, but it would contradict the row, whose custom flag is never set for that case.

Take an array with four entries: A is WLS, B is custom, C is WLS and D matches neither. The present loop gives the rows A, B, C, D, whatever the page would like. With the new loop, ALL gives the same four rows in the same order. WLS gives A and C, and CUSTOM gives B alone. Since the loop still goes through the array from front to back and only skips, the relative order of the remaining rows is that of the array.

The second example is why I also keep a count. Suppose the array holds one custom provider and the filter is WLS. The list comes back empty, which looks exactly like a domain with no providers at all. So the loop counts what it passes over, and getHiddenAcpCount reports it: 1 in this case, against 0 for an empty array. For the four providers above the count is 0 under ALL, 2 under WLS and 3 under CUSTOM.

I count in a local variable and store it in the field just before the list is returned. If something throws halfway through, the field still holds the number from the last completed build rather than a partial one. Likewise I read the filter through the field once, before the loop, so that one build uses one value from start to end.

The setter treats null as ALL. An unselected choice on a page may well arrive as null, and showing everything is the natural reading of "no choice". It also means the loop can call accepts without a check of its own. The field starts as ALL, so a page that never touches the setter gets every provider, as now. For such a page the only difference inside the loop is that the isInstanceOf checks happen before the row is filled instead of after. The label and flags are still set after fetchProperties, as before, so the fetch cannot overwrite them.

Setting the filter does not rebuild anything by itself; it applies the next time the rows are built, and I say so on the setter. The base class probably keeps the rows it has once built, so a page that changes the choice will have to trigger its usual refresh. Which call that is still has to be checked when the page gets its control. I do not want the setter to fetch data, because it would then make remote calls during a simple property update. A few comments also need to follow: the summary at the head, the method description and the remark on when the list is empty, which now has a second cause.

A test should pin down the four-provider array under each of the three values, checking rows, order and count, and the same with null passed to the setter. It should include a provider that satisfies both interfaces, expecting it under ALL and WLS but not under CUSTOM, and one that satisfies neither, expecting it under ALL only with an empty type. It is also worth asserting that fetchProperties is not called for a provider that is left out, since avoiding that fetch is half the point. Lastly, an empty array under WLS should give an empty list and a count of 0.

@@ -2,6 +2,7 @@
  * Builds the rows of the domain's JASPIC auth config provider table. It first routes the model
  * context's domain runtime connection through a new BulkMBeanServerConnection. It then walks
  * domain, SecurityConfiguration, JASPIC and AuthConfigProviders, and turns each provider MBean
+ * that passes the type filter (by default all of them)
  * into a JaspicAcpTableBean with its fetched properties, a JMX handle built from its object name,
  * and a localized type label. Elapsed time is logged, and a bulk-connection profile report is
  * logged too when profiling is on.
@@ -29,17 +30,49 @@
   public static final String BEAN_NAME = "viewScope.as_wlsc_DomSecJaspicAcpTblModelBean";
 
   /**
+   * Chooses which auth config providers become table rows.
+   */
+  public enum AcpTypeFilter
+  {
+    /** Every provider, including one that is neither WLS nor custom. */
+    ALL,
+    /** Only the WLS auth config providers. */
+    WLS,
+    /** Only the custom auth config providers. */
+    CUSTOM;
+
+    private boolean accepts(boolean isWlsAcp, boolean isCustAcp)
+    {
+      if (this == WLS) {
+        return isWlsAcp;
+      }
+      if (this == CUSTOM) {
+        return isCustAcp;
+      }
+      return true;
+    }
+  }
+
+  /**
    * Off by default. Only when it is true does initializeTableData log the bulk connection's
    * profile report at the end.
    */
   private boolean _bulkConnProfiling = false;
+
+  /** Never null; the setter turns null into ALL. */
+  private AcpTypeFilter _acpTypeFilter = AcpTypeFilter.ALL;
+
+  /** Number of providers the filter left out when the rows were last built. */
+  private int _hiddenAcpCount = 0;
+
   public DomSecJaspicAcpTblModelBean()
   {
     super();
   }
 
   /**
-   * Initialize the WLS and Custom ACP table data
+   * Initialize the WLS and Custom ACP table data, limited to the providers that the
+   * current type filter accepts
    * @return list of ConsoleValueObjects representing Jaspic acps
    * @throws Exception
    */ 
@@ -76,8 +109,19 @@
 
     List<ConsoleValueObject> tableBeans = new ArrayList<ConsoleValueObject>();
 
+    AcpTypeFilter typeFilter = _acpTypeFilter;
+    int hiddenCount = 0;
+
     for(WLSMBeanWrapper acpMBean: authConfigProviders)
     {
+      // The WLS check runs first, so it decides the type if both checks would match.
+      boolean isWlsAcp = acpMBean.isInstanceOf("weblogic.management.configuration.WLSAuthConfigProviderMBean");
+      boolean isCustAcp = !isWlsAcp && acpMBean.isInstanceOf("weblogic.management.configuration.CustomAuthConfigProviderMBean");
+      // Skip before the row is created, so no properties are fetched for a hidden provider.
+      if (!typeFilter.accepts(isWlsAcp, isCustAcp)) {
+        hiddenCount++;
+        continue;
+      }
       JaspicAcpTableBean row = new JaspicAcpTableBean();
       JMXMBeanUtils.fetchProperties(context, row, acpMBean);
       JMXHandle jh = new JMXHandle(acpMBean.getObjectName());
@@ -85,14 +129,13 @@
       // Stays empty, and both type flags keep the bean's defaults, for a provider that matches
       // neither MBean interface.
       String type = "";
-      // The WLS check runs first, so it decides the type if both checks would match. Each branch
-      // sets the two flags as opposites, so exactly one of them is true.
-      if(acpMBean.isInstanceOf("weblogic.management.configuration.WLSAuthConfigProviderMBean")) {
+      // Each branch sets the two flags as opposites, so exactly one of them is true.
+      if(isWlsAcp) {
         type = typeWlsAcp;
         row.setWlsAcpType(true);
         row.setCustAcpType(false);
       }
-      else if(acpMBean.isInstanceOf("weblogic.management.configuration.CustomAuthConfigProviderMBean"))
+      else if(isCustAcp)
       {  type = typeCustomAcp;
          row.setWlsAcpType(false);
          row.setCustAcpType(true);
@@ -108,9 +151,35 @@
     	String report = ((BulkMBeanServerConnection)context.getDomainRuntimeMBeanServerConnection()).getProfileReport();
         LOG.info(report);
     }
-    // Rows keep the order of the AuthConfigProviders array, and an empty array gives an empty
-    // list.
+    _hiddenAcpCount = hiddenCount;
+    // Rows keep the order of the AuthConfigProviders array. The list is empty when the array is
+    // empty or the filter accepts none of its providers; the hidden count tells the two apart.
     return tableBeans;
   }
 
+  /**
+   * @return the filter that decides which providers become rows, never null
+   */
+  public AcpTypeFilter getAcpTypeFilter()
+  {
+    return _acpTypeFilter;
+  }
+
+  /**
+   * Set which providers become rows. Takes effect the next time the table data is initialized.
+   * @param acpTypeFilter the filter to use; null means ALL
+   */
+  public void setAcpTypeFilter(AcpTypeFilter acpTypeFilter)
+  {
+    _acpTypeFilter = (acpTypeFilter == null) ? AcpTypeFilter.ALL : acpTypeFilter;
+  }
+
+  /**
+   * @return how many providers the filter left out when the table data was last initialized
+   */
+  public int getHiddenAcpCount()
+  {
+    return _hiddenAcpCount;
+  }
+
 }
